The main activity's binding is wired by hand. The caller finds all 24 views and passes them to the constructor by position. The constructor stores them without any check. If the same view is passed twice, or a view comes from outside the layout's root, nothing complains. The mistake only shows up later as wrong on-screen behaviour that is hard to trace back.

I want an opt-in way to ask the binding whether its wiring looks sane, naming each field that is wrong. Existing construction must keep working and must not start throwing.

The class is a plain holder. The constructor takes a RelativeLayout root and 23 further views, and it assigns each one to a public final field of the same name. It checks nothing. The comments in the file already point at the weak spot. The arguments are positional, and many of them share a type: seven LinearLayouts, six TextViews, five RelativeLayouts. So a slip in the caller still compiles. In the activity, BaseAppActivity builds the binding with one long constructor call and then uses the fields everywhere: visibility of llBottomSheet and llPickMedia, click listeners on ivBottomSheetCancel, llPickMediaCamera and llPickMediaFile, texts on the bottom sheet TextViews. If one of those fields holds the wrong object, the symptom is something like a click listener that never fires or a title written into the detail line. Nothing points back to the binding.

The first fix that comes to mind is a named builder, which would make swaps impossible. For this class it is heavy. It needs a shadow field and a setter for each of 23 views, and it changes nothing about the constructor BaseAppActivity already calls, so the positional call would stay exactly as risky. A static bind method that looks every view up by id would be the real cure. But that ties the file to resource ids whose exact names I would be guessing. The file was deliberately left without inflate or bind, so reintroducing lookup is a bigger decision than this task.

What I can offer from inside the file is a check of the wiring the caller did. Two mistakes are detectable without knowing any ids. The first is the same view object stored in two fields, which is the typical copy-and-paste slip in a long argument list. The second is a view that is neither rootView nor a descendant of it, which happens when a view is found in the wrong hierarchy. A swap of two distinct views of the same type cannot be detected this way, because both lie inside the root and both are distinct. I will say that plainly in the comments rather than let the method look like a full guarantee.

The check must be opt-in. If the constructor started throwing, a caller that happens to store the root itself in one of the fields could suddenly break. That is likely for rlParentActivity, since a layout's root often carries an id of its own, though I have not confirmed it. The constructor therefore stays exactly as it is, storing arguments and nothing more. The new public method, findWiringProblems, returns a list of messages, one per problem, and an empty list when it finds none. It throws nothing and changes no field. The caller decides whether to log, assert or ignore. A debug build of the activity could call it right after construction.

I considered building the check as two parallel arrays, one of names and one of views, walked by index. That would reintroduce the exact positional hazard the method is meant to catch, inside the checker itself. Instead, a private helper checkView takes the problem list, an identity map of views already seen, a field name and the view. The method calls it once per field after rootView, each call naming its field right next to the value. A mismatch there is visible on a single line. The calls follow the field order, so messages come out in that order too.

For duplicates, I use an IdentityHashMap from View to the first field name that held it. Views do not override equals in a way I want to rely on, and what matters here is object identity. When a view is already in the map, the message names both the later field and the earlier one. The map is not updated in that case, so a view passed three times reports twice against the same first field rather than chaining.

For containment, a small private isInsideRoot returns true when the view is rootView itself. Otherwise it walks getParent upward until it meets rootView or runs out of parents. The comparison is by reference between a ViewParent and the RelativeLayout, which Java permits because RelativeLayout is a ViewParent. Allowing the root itself is what keeps a field like rlParentActivity from being flagged if it is indeed the root. If two fields both hold the root, the duplicate check still reports the second one.

Null needs handling. The existing comment says a null argument is stored and fails later, and a parent walk on null would throw inside the checker. So checkView reports "name is null" and skips the other checks for that field. The method also reports "rootView is null" up front, and it skips containment checks when there is no root, because every view would otherwise be reported as outside. The constructor still accepts null as it does today. Only the report mentions it, and I adjust the comment in the constructor body to say so.

Here is a concrete case. Suppose the caller passes the same ImageView in the ivBottomSheet and ivBottomSheetCancel positions, and every view was found under the root. Today the binding is built silently, and both fields reference one image. Setting a click listener on ivBottomSheetCancel then attaches it to the sheet icon, and the real cancel button stays inert. With the new method, the result is a one-element list: "ivBottomSheetCancel holds the same view as ivBottomSheet". Because ivBottomSheet is checked first in field order, the message names the earlier field as the original.

A second case: a caller passes a TextView for tvPickMediaClose that it found in some other inflated hierarchy, and everything else is correct. The constructor accepts it as before. The new method returns "tvPickMediaClose does not lie inside rootView". With correct wiring, and the root possibly stored in one field, the result is an empty list.

The method reads fields and walks parents and creates nothing beyond its result list, a lookup map and the message strings. It belongs on the UI thread like all other use of these views, but it has no side effects. Containment depends on the views being attached under rootView when the check runs. Views found through lookups on the root satisfy that right away, so calling it straight after construction is fine.

Other parts of the file have to follow. The header comment and the class javadoc mention the opt-in check and that the constructor never calls it. The constructor's javadoc, which warns about keeping the order in step with the caller, gains a sentence on what the check catches and what it does not. The new code needs ArrayList, IdentityHashMap, List and Map from java.util, plus ViewParent from android.view. These go in as imports in the file's existing grouping. No field, parameter or getRoot behaviour changes, so every existing use, from binding.rootView to binding.tvPickMediaCamera.text, compiles and behaves as before.

A test should build a binding from a small real hierarchy and assert an empty list for correct wiring. It should pin down the duplicate message, including which field is named as the earlier one, and the outside-root message for a view from a separate parent. Further cases are a null field giving "name is null" with no exception, and a null rootView giving "rootView is null" without a flood of containment messages. Another case should pin down that a field holding rootView itself is accepted. Finally, a test should show that swapping two distinct TextViews still yields an empty list, so the documented limit is real and not accidentally tightened later.

@@ -2,10 +2,12 @@
  * Holds the 24 views of the main activity layout as public final fields. There is no inflate or
  * bind, so the caller finds every view and passes it in, and the constructor only stores the
  * arguments without checking them. getRoot hands back the RelativeLayout given as rootView.
+ * findWiringProblems is an opt-in check of that hand wiring; the constructor never calls it.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,8 +19,14 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.ismaeldivita.chipnavigation.ChipNavigationBar;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The views of activity_main, built by BaseAppActivity.createContentView (arguments in this order).
+ * Call findWiringProblems after building to catch a view passed twice or from outside rootView.
  */
 public final class ActivityMainBinding implements ViewBinding {
   /**
@@ -105,7 +113,8 @@
   /**
    * Arguments are positional and many share a type (seven LinearLayouts, six TextViews, five
    * RelativeLayouts), so swapping two of the same type still compiles but wires the wrong view;
-   * keep the order in step with the caller.
+   * keep the order in step with the caller. findWiringProblems catches a view passed twice or one
+   * that does not lie inside rootView, but not two distinct views of one type swapped.
    */
   public ActivityMainBinding(@NonNull RelativeLayout rootView,
       @NonNull ChipNavigationBar bottomNavigation, @NonNull FloatingActionButton fabBottom,
@@ -121,7 +130,7 @@
       @NonNull TextView tvBottomSheetTextActionPositive, @NonNull TextView tvBottomSheetTitle,
       @NonNull TextView tvPickMediaCamera, @NonNull TextView tvPickMediaClose) {
     // @NonNull is only an annotation: nothing here rejects null, so a null argument is stored and
-    // fails later when the field is used.
+    // fails later when the field is used. findWiringProblems reports such a field without throwing.
     this.rootView = rootView;
     this.bottomNavigation = bottomNavigation;
     this.fabBottom = fabBottom;
@@ -157,4 +166,75 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks for wiring mistakes that the compiler cannot catch: a field that is null, a view held by
+   * two fields, or a view that is neither rootView nor inside it. A field may hold rootView itself,
+   * since the root of the layout can carry an id of its own. Two distinct views of one type that
+   * are swapped with each other still pass. Returns one message per problem, in field order, or an
+   * empty list; nothing is thrown and no field changes.
+   */
+  @NonNull
+  public List<String> findWiringProblems() {
+    List<String> problems = new ArrayList<>();
+    if (rootView == null) {
+      problems.add("rootView is null");
+    }
+    Map<View, String> seen = new IdentityHashMap<>();
+    checkView(problems, seen, "bottomNavigation", bottomNavigation);
+    checkView(problems, seen, "fabBottom", fabBottom);
+    checkView(problems, seen, "ivBottomSheet", ivBottomSheet);
+    checkView(problems, seen, "ivBottomSheetCancel", ivBottomSheetCancel);
+    checkView(problems, seen, "ivPickMediaCamera", ivPickMediaCamera);
+    checkView(problems, seen, "llBottomSheet", llBottomSheet);
+    checkView(problems, seen, "llBottomSheetAdditional", llBottomSheetAdditional);
+    checkView(problems, seen, "llBottomSheetVoid", llBottomSheetVoid);
+    checkView(problems, seen, "llMainToolbar", llMainToolbar);
+    checkView(problems, seen, "llPickMedia", llPickMedia);
+    checkView(problems, seen, "llPickMediaCamera", llPickMediaCamera);
+    checkView(problems, seen, "llPickMediaFile", llPickMediaFile);
+    checkView(problems, seen, "llWizardUnderToolbar", llWizardUnderToolbar);
+    checkView(problems, seen, "rlBottomNavigation", rlBottomNavigation);
+    checkView(problems, seen, "rlLoading", rlLoading);
+    checkView(problems, seen, "rlMainFragment", rlMainFragment);
+    checkView(problems, seen, "rlParentActivity", rlParentActivity);
+    checkView(problems, seen, "tvBottomSheetDetail", tvBottomSheetDetail);
+    checkView(problems, seen, "tvBottomSheetTextActionNegative", tvBottomSheetTextActionNegative);
+    checkView(problems, seen, "tvBottomSheetTextActionPositive", tvBottomSheetTextActionPositive);
+    checkView(problems, seen, "tvBottomSheetTitle", tvBottomSheetTitle);
+    checkView(problems, seen, "tvPickMediaCamera", tvPickMediaCamera);
+    checkView(problems, seen, "tvPickMediaClose", tvPickMediaClose);
+    return problems;
+  }
+
+  private void checkView(@NonNull List<String> problems, @NonNull Map<View, String> seen,
+      @NonNull String name, View view) {
+    if (view == null) {
+      problems.add(name + " is null");
+      return;
+    }
+    String earlier = seen.get(view);
+    if (earlier != null) {
+      problems.add(name + " holds the same view as " + earlier);
+    } else {
+      seen.put(view, name);
+    }
+    if (rootView != null && !isInsideRoot(view)) {
+      problems.add(name + " does not lie inside rootView");
+    }
+  }
+
+  private boolean isInsideRoot(@NonNull View view) {
+    if (view == rootView) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == rootView) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
